The password login test signs in one fixed account, and of the login request it checks only that the password's MD5 is there. A request that leaves out the phone number still passes, although the passport server cannot identify the user without it. One set of values also cannot show that the saved token and profile follow the account that signs in. Please check that the typed number reaches the server, and cover a second account with its own number, password, token and uid. Its password's MD5 should contain bytes that need a leading zero in hex. Keep every existing check.

The test serves canned answers for the login and the profile, fills in the number and the password, clicks `tvSureLogin`, and waits until the saved profile has the uid "10001". It then looks at the recorded login body, but only to see whether it contains the MD5 of "secret1". The class comment says that the number and the MD5 both go to the passport server, so half of that statement is unchecked. The local server answers by path alone and never looks at what it receives, so a wrong request still gets a successful answer.

Take the number "13800000000" and suppose the login screen sends a body with the right MD5 and an empty number. Under the present lines the server returns "token-1", the profile arrives with uid "10001", and every assertion holds. With the new check `contains(phone)` on the login body, the same run fails, and the message prints the recorded bodies. I use `contains` as the MD5 check does, because the test should not fix the field names or the layout of the body.

The second gap is that there is only one set of values. The answers and the expected results are the same literals, so nothing shows that the result changes with the account. A second account with "13900000001", "token-2" and "10002" settles that: the token and uid at the end must be the ones that this login was answered with. I also derive `mobileHide` from the number, so the answer agrees with the account. For the first account that still gives "138****0000", so its answer does not change.

The second password deserves some care. The MD5 has to be written with two hex digits for each byte, and an implementation that drops leading zeros is only caught by a digest with a byte below 0x10. The present lines do not say whether the digest of "secret1" has one. The digest of "password1" is 7c6a180b36896a0a8c02787eeafb0e4c, which contains the bytes 0b, 0a, 02 and 0e. Without padding it would come out as 7c6a18b36896aa8c2787eeafbe4c, and the check would fail. I write the full digest out in that test as well, so the expectation does not rest only on the format string that the test itself uses.

For the structure, I move the body of the existing test into a private `signIn` function that takes the number, password, token and uid, and let both tests call it. Copying the whole test would duplicate the server set-up and the clicks with the looper runs between them, and the copies could drift apart. A parameterized runner is the other possibility, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two accounts is more disturbance than it is worth. Two named tests also say directly which account failed.

State left from one test to the next is the edge case to watch. `AccountService` and `GeneralPreference` are reached through `getInstance()`, so a login may probably survive into the following test if the base class does not clear it. Because the two uids differ, `loopUntil` cannot be satisfied by a profile left over from the other account, and the token check would also notice a stale value. The `isLoggedIn` check alone could be satisfied by an earlier login, but it comes after those two. It still has to be checked that the app accepts a new login while an old one is saved, in case the base class leaves it in place.

The existing checks all stay: the MD5 in the login body, the request to "/user/info", the token, the uid and `isLoggedIn`. They now run for both accounts with that account's own values. The order of the clicks stays the same, since the screen takes only one bound click a frame. The class comment remains true, and I add a sentence to say that two accounts sign in.

@@ -21,7 +21,8 @@
  * A password login on the login screen: the number and the password's MD5 go to the passport
  * server, the token it returns is saved, the user's profile is fetched, and the account service
  * ends logged in as that user. The manifest's UniverseApplication starts ARouter with the route
- * tables and the network module, as the app does.
+ * tables and the network module, as the app does. Two accounts sign in, each with its own values,
+ * so a result that does not follow the account is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : OnJvmHost() {
@@ -32,12 +33,26 @@
 
     @Test
     fun passwordLoginSignsTheUserIn() {
+        signIn(phone = "13800000000", password = "secret1", token = "token-1", uid = "10001")
+    }
+
+    /** The digest of this password has bytes below 0x10, which keep their leading zero in hex. */
+    @Test
+    fun passwordLoginSignsAnotherUserIn() {
+        signIn(phone = "13900000001", password = "password1", token = "token-2", uid = "10002")
+        val login = bodies["/passport/login/v1/mobile"].orEmpty()
+        assertTrue(login, login.contains("7c6a180b36896a0a8c02787eeafb0e4c"))
+    }
+
+    /** Logs in with [phone] and [password]; the server answers with [token] and the profile of [uid]. */
+    private fun signIn(phone: String, password: String, token: String, uid: String) {
         server.serve("https://api.alpha.example", "https://api.service.example") { exchange ->
             val path = exchange.requestURI.path
             bodies[path] = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             ok(when (path) {
-                "/passport/login/v1/mobile" -> """{"accessToken":"token-1","mobileHide":"138****0000"}"""
-                "/user/info" -> """{"uid":"10001","username":"tester"}"""
+                "/passport/login/v1/mobile" ->
+                    """{"accessToken":"$token","mobileHide":"${phone.take(3)}****${phone.takeLast(4)}"}"""
+                "/user/info" -> """{"uid":"$uid","username":"tester"}"""
                 else -> null
             })
         }
@@ -48,16 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.tvSelect.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.etLoginPhone.setText("13800000000")
-        activity.etLoginPassword.setText("secret1")
+        activity.etLoginPhone.setText(phone)
+        activity.etLoginPassword.setText(password)
         activity.tvSureLogin.performClick()
 
-        loopUntil { GeneralPreference.getInstance().userInfo?.uid == "10001" }
-        val md5 = MessageDigest.getInstance("MD5").digest("secret1".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertTrue(bodies.toString(), bodies["/passport/login/v1/mobile"].orEmpty().contains(md5))
+        loopUntil { GeneralPreference.getInstance().userInfo?.uid == uid }
+        val md5 = MessageDigest.getInstance("MD5").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
+        val login = bodies["/passport/login/v1/mobile"].orEmpty()
+        assertTrue(bodies.toString(), login.contains(phone))
+        assertTrue(bodies.toString(), login.contains(md5))
         assertTrue(bodies.containsKey("/user/info"))
-        assertEquals("token-1", AccountService.getInstance().token)
-        assertEquals("10001", GeneralPreference.getInstance().userInfo?.uid)
+        assertEquals(token, AccountService.getInstance().token)
+        assertEquals(uid, GeneralPreference.getInstance().userInfo?.uid)
         assertTrue(AccountService.getInstance().isLoggedIn)
     }
 }
